The planner test walks one user through one path: no stored planner settings, German locale, a phone-sized screen, and a plan that is edited before it is saved. Several neighbouring cases the planner visibly handles are never exercised. A unit the user stored should win over the country. With no stored setting, a country other than Germany should pick its own unit. On a tablet the inspector should not fill the screen width. An untouched plan should still be saved when the planner closes. Each of these needs its own test, so that a failure points at the behaviour that broke.

The only test today is `planOpensFromTheDashboardAndItsEditsReachTheKernelAndTheServer`. It strips the user's stored `setting`, launches, logs in, and opens "Living room". It then works through the wall and floor inspectors, the settings dialog, a catalog product and the final save, all in one sequence. The class runs under the qualifiers `de-rDE-w400dp-h1600dp`, so every check happens on a German phone.

Several comments in that test name a rule but check only one side of it. "no stored setting: the unit follows the country" is checked only for a user with no stored setting, in the one country where centimetres are expected. Two things are never checked: that a stored unit is honoured, and that a different country leads to a different default. "on a phone the inspector fills the width" implies that on a wider screen the inspector does not fill the width, but nothing checks that. "leaving, Unity renders the top view: the plan is saved with it" is checked only after the plan has been edited heavily. A save that depends on a dirty flag would pass this test and still lose the thumbnail of a plan that was only viewed.

I want to cover each of these in a separate test rather than grow the long sequence. The sequence is order-sensitive already: the catalog product's width "120.0" is read after the unit has been switched to inches, and I do not want to disturb that. So the existing test keeps every assertion, in the same order. Its setup only moves into helpers that the new tests share.

Two pieces of setup repeat. The first is launch, login with "anna@example.com" and "secret123", and tapping "Living room". That becomes a helper that returns the `MainActivity` with the plan open. The second is clicking `R.id.button_settings`, settling, and fetching the "settings" dialog's decor view, which the existing test does twice and the new tests also need. That becomes a helper next to `inspector` and `dialog`. It throws `InterruptedException` because `settle` does, as `inspector` already declares. The plan helper declares `Exception` because `launch` and `login` run inside a test method that declares `Exception`, and I am not sure what they throw more narrowly. Inside the existing test, both `button_settings` blocks then shrink to one call. The first keeps its `View settings =` declaration, and the second keeps the plain reassignment.

For the stored unit, I take the seeded user's existing `setting` object and set `metric` to false on it. I do not replace the object. The first test removes `setting`, so the seed probably carries one with other fields, such as the furniture snap. Keeping those fields means the app reads a setting in exactly the stored shape and only the unit differs. The server already stores the unit under that key: the existing test reads it back with `getAsJsonObject("setting").get("metric").getAsBoolean()`. I write nothing the server does not already hold.

That test expects the following. With `metric` false in Germany, opening settings shows `checkbox_unit_inch` checked, `checkbox_unit_cm` unchecked, and "in" in `text_ceiling_height_unit`. Under the present single test, this case would be treated like the unsaved one: `checkbox_unit_cm` checked. Then the test checks `checkbox_unit_cm`, closes, and settles. The server row should then read `metric` true, and reopening should show the cm box checked and "cm" as the unit. The existing test already checks the opposite direction (cm to inch, server false), so this closes the loop in both directions. I am inferring that the two boxes are mutually exclusive. The existing test checks inch without unchecking cm and still gets `metric` false stored, which makes that likely. The "cm" label is the counterpart of the "in" the existing test reads. It is probably what the layout shows, but it still has to be checked against the resources.

For the country default, the existing test pins Germany to centimetres. Its comment says "in Germany", and the class qualifiers carry `de-rDE`, so the country is probably taken from the locale. A method-level `@Config(qualifiers = "en-rUS-w400dp-h1600dp")` replaces the class qualifiers with a United States locale on the same phone size. With `setting` removed there, the settings dialog should show the inch box checked and "in". If the country actually comes from somewhere else, such as the user's profile on the server, this test will say so, and that is worth knowing. The only text it taps is "Living room", which is the plan's name from the seed data and not a translated string, so the locale change should not break the navigation.

For the tablet width, I use a method-level `@Config(qualifiers = "de-rDE-w960dp-h1200dp")`. It keeps the German locale and changes only the screen. The test opens the floor inspector through the same Unity tap and asserts that the dialog window's `getAttributes().width` is not `ViewGroup.LayoutParams.MATCH_PARENT`, the value the phone case expects. I deliberately assert "not -1" rather than a specific pixel width. The rule in the comment is only that phones fill the width, and a tablet dialog's width can legitimately come from wrap content or a fixed dimension. This needs `assertNotEquals`, a new static import from `org.junit.Assert`. It goes in alphabetical order between `assertFalse` and `assertNotNull`.

For the untouched plan, the test opens "Living room" and immediately triggers `Engine.createPlanTopViewNative(320, 320)`, then settles. It repeats the three final assertions of the existing test: the thumbnail file in the "plans" row for "plan-1" exists, the "unity" fragment is gone, and "dashboard" is back. The comment on leaving describes the save as a consequence of Unity rendering the top view, not of any edit, so the save is probably unconditional. This test pins that down.

I considered the alternative the long test invites: cutting it into per-section tests (wall, floor, settings, catalog, save). I decided against it for two reasons. The catalog assertion sits after the unit switch, and pulling it out would change the state it is checked under. And checks that pass today in one order could start to rely on fresh state in ways I cannot verify. Adding focused tests leaves every existing assertion exactly where it is.

The server state matters across tests. The new tests that care about the unit set the user's `setting` explicitly, either removing it or setting `metric`, instead of relying on what an earlier test left behind. `AppTestBase` probably resets the stand-in server per test, but being explicit costs one line. The tablet and unsaved-plan tests do not touch `setting` at all, because neither reads the unit.

Every new test closes the dialogs it opens through `close`, just as the existing test does. Any work the dismissal posts to the main looper is then run; work it starts in the background is only taken up by the next settle. The class Javadoc lists what the file covers ("A plan in the planner, its inspectors, settings, a product added from the catalog, the save"). I extend it to name the stored unit against the country, the tablet inspector, and the save of an unedited plan, so the summary stays true. The helper names are private to this class, and test method names are not referenced elsewhere, so nothing outside depends on them.

@@ -26,12 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plan in the planner, its inspectors, settings, a product added from the catalog, the save. */
+/**
+ * A plan in the planner, its inspectors, settings, a product added from the catalog, the save; a stored
+ * unit against the country's, the inspector on a tablet, the save of a plan left untouched.
+ */
 @Config(qualifiers = "de-rDE-w400dp-h1600dp")
 public class PlannerJobTest extends AppTestBase {
 
@@ -50,6 +54,21 @@
     private static void close(MainActivity main, String tag) {
         ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Anna logged in, with the living room open in the planner. */
+    private static MainActivity openPlan() throws Exception {
+        MainActivity main = launch(null);
+        login(main, "anna@example.com", "secret123");
+        tap(main, "Living room");
+        return main;
+    }
+
+    /** The planner settings dialog, opened from its button. */
+    private static View settings(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.button_settings).performClick();
+        settle(main);
+        return dialog(main, "settings");
     }
 
     private static String text(View root, int id) {
@@ -72,9 +91,7 @@
     @Test
     public void planOpensFromTheDashboardAndItsEditsReachTheKernelAndTheServer() throws Exception {
         row("users", "user-1").remove("setting");
-        MainActivity main = launch(null);
-        login(main, "anna@example.com", "secret123");
-        tap(main, "Living room");
+        MainActivity main = openPlan();
         assertTrue(texts(main.getWindow().getDecorView()).contains("First person"));
         assertEquals(View.GONE, main.findViewById(R.id.adview).getVisibility());
 
@@ -108,9 +125,7 @@
         assertTrue(pattern.getImageRequest().getSourceUri().toString().endsWith("floor-parquet-top.png"));
         close(main, "floorinspector");
 
-        main.findViewById(R.id.button_settings).performClick();
-        settle(main);
-        View settings = dialog(main, "settings");
+        View settings = settings(main);
         // no stored setting: the unit follows the country
         assertTrue(((CompoundButton) settings.findViewById(R.id.checkbox_unit_cm)).isChecked());
         boolean snap = ((CompoundButton) settings.findViewById(R.id.switch_snap_furniture)).isChecked();
@@ -120,9 +135,7 @@
         close(main, "settings");
         settle(main);
         assertFalse(row("users", "user-1").getAsJsonObject("setting").get("metric").getAsBoolean());
-        main.findViewById(R.id.button_settings).performClick();
-        settle(main);
-        settings = dialog(main, "settings");
+        settings = settings(main);
         assertEquals(!snap, ((CompoundButton) settings.findViewById(R.id.switch_snap_furniture)).isChecked());
         assertEquals("in", text(settings, R.id.text_ceiling_height_unit));
         close(main, "settings");
@@ -142,4 +155,59 @@
         assertNull(main.getFragmentManager().findFragmentByTag("unity"));
         assertNotNull(main.getFragmentManager().findFragmentByTag("dashboard"));
     }
+
+    /** A user in Germany who stored inches keeps them; going back to centimetres reaches the server too. */
+    @Test
+    public void aStoredUnitOutweighsTheCountryAndItsChangeReachesTheServer() throws Exception {
+        row("users", "user-1").getAsJsonObject("setting").addProperty("metric", false);
+        MainActivity main = openPlan();
+
+        View settings = settings(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.checkbox_unit_inch)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.checkbox_unit_cm)).isChecked());
+        assertEquals("in", text(settings, R.id.text_ceiling_height_unit));
+        ((CompoundButton) settings.findViewById(R.id.checkbox_unit_cm)).setChecked(true);
+        close(main, "settings");
+        settle(main);
+        assertTrue(row("users", "user-1").getAsJsonObject("setting").get("metric").getAsBoolean());
+        settings = settings(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.checkbox_unit_cm)).isChecked());
+        assertEquals("cm", text(settings, R.id.text_ceiling_height_unit));
+        close(main, "settings");
+    }
+
+    /** A user in the United States who never stored planner settings. */
+    @Test
+    @Config(qualifiers = "en-rUS-w400dp-h1600dp")
+    public void withoutAStoredSettingTheUnitFollowsAnotherCountry() throws Exception {
+        row("users", "user-1").remove("setting");
+        MainActivity main = openPlan();
+
+        View settings = settings(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.checkbox_unit_inch)).isChecked());
+        assertEquals("in", text(settings, R.id.text_ceiling_height_unit));
+        close(main, "settings");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w960dp-h1200dp")
+    public void onATabletTheInspectorDoesNotFillTheWidth() throws Exception {
+        MainActivity main = openPlan();
+
+        inspector(main, PlanElementType.FLOOR, "floorinspector");
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((DialogFragment) main.getFragmentManager().findFragmentByTag("floorinspector")).getDialog().getWindow().getAttributes().width);
+        close(main, "floorinspector");
+    }
+
+    /** Leaving a plan that was only looked at still saves it with its top view. */
+    @Test
+    public void anUneditedPlanIsSavedWithItsTopViewOnLeaving() throws Exception {
+        MainActivity main = openPlan();
+
+        Engine.createPlanTopViewNative(320, 320);
+        settle(main);
+        assertTrue(new File(row("plans", "plan-1").get("thumbnail").getAsString()).exists());
+        assertNull(main.getFragmentManager().findFragmentByTag("unity"));
+        assertNotNull(main.getFragmentManager().findFragmentByTag("dashboard"));
+    }
 }
